Opening a chat always switches room-dialog mode off in the chat config it sends, so a chat started from inside a room cannot ask for the room-dialog presentation. Callers should be able to choose that mode, while every existing chat entry keeps opening exactly as today.

Today openChatActivity builds a ChatConfig from the room id, the group flag and the name. It always calls setRoomDialog(false) and then sends the config as one JSON string to ImChatActivity under FRAGMENT_IM_CHAT. ChatConfig already has a room-dialog field, and the chat screen probably reads it from that JSON. No entry point in this class can set it, though, so the only way to get a room-dialog chat would be to copy the ChatConfig packing somewhere else.

I want to add a five-argument openChatActivity overload that takes the room-dialog flag. The packing and the open call move into it unchanged, except that setRoomDialog receives the new parameter. The existing four-argument method becomes a one-line delegate that passes false, so its output does not change. The alternative is a separate room-only helper that hard-codes true. That would duplicate the packing and still leave roomDialog fixed by the helper rather than chosen by the caller. A single overload keeps one place where the config is built. I put the overload right after openRoomActivity, because the room is where this mode is needed. The comment in the old body, which says room-dialog mode is always false from this entry, stops being true of the new overload. It moves into the overload in reworded form, and a short note goes in the delegate instead.

Existing callers pass four arguments, for example the user card dialog calling openChatActivity with a user id, false and an empty name. They still resolve to the four-argument method, because the overloads differ in arity. The JSON keeps the same fields, so nothing stored or parsed changes shape. No new import is needed, since ChatConfig, Json and ImChatActivity are already in use.

Examples: openChatActivity(ctx, "123", false, "") produces a config with chatId "123", group false, chatName "" and roomDialog false, both now and afterwards. openChatActivity(ctx, "123", false, "Ann", true) produces the same fields with roomDialog true, which is impossible today. A test should check that the four-argument form still yields roomDialog false and that the five-argument form carries both isGroup and isRoomDialog through independently.

@@ -138,20 +138,27 @@
     }
 
     public static void openChatActivity(Context context, String strRoomId, boolean isGroup, String name) {
-        // The chat target is packed into a ChatConfig and sent as one JSON string. Room-dialog
-        // mode is always false from this entry, and isGroup alone sets the group flag.
+        // Plain chat entry: room-dialog mode stays off. The overload that also takes
+        // isRoomDialog lets a caller turn it on.
+        openChatActivity(context, strRoomId, isGroup, name, false);
+    }
+
+    public static void openRoomActivity(Context context, String strRoomId) {
+        // Unlike the other helpers, this one goes through openByReorder2Front and passes the room
+        // id directly, with no boolean flags.
+        BaseActivity.openByReorder2Front(RoomActivity.class, context, EFragmentCode.CHAT_ROOM.ordinal(), strRoomId);
+    }
+
+    public static void openChatActivity(Context context, String strRoomId, boolean isGroup, String name, boolean isRoomDialog) {
+        // The chat target is packed into a ChatConfig and sent as one JSON string. isGroup sets
+        // the group flag and isRoomDialog the room-dialog flag, so a chat opened from inside a
+        // room can ask for its room-dialog presentation.
         ChatConfig chatConfig = new ChatConfig();
         chatConfig.setChatId(strRoomId);
         chatConfig.setGroup(isGroup);
         chatConfig.setChatName(name);
-        chatConfig.setRoomDialog(false);
+        chatConfig.setRoomDialog(isRoomDialog);
         BaseActivity.open(ImChatActivity.class, context, EFragmentCode.FRAGMENT_IM_CHAT.ordinal(), false, false, true, Json.toJson(chatConfig));
-    }
-
-    public static void openRoomActivity(Context context, String strRoomId) {
-        // Unlike the other helpers, this one goes through openByReorder2Front and passes the room
-        // id directly, with no boolean flags.
-        BaseActivity.openByReorder2Front(RoomActivity.class, context, EFragmentCode.CHAT_ROOM.ordinal(), strRoomId);
     }
 
     public static void openV2Login(Context context) {
